The timeline list in the express detail screens styles its newest entry differently from all the others. Today that look is spelled out twice in the row binding code, once to put it on and once to take it off, and the two copies must be kept in step by hand. Whether a reused row still wears it is worked out indirectly, from a position number left on one of its child views. Please have the first-row look described in one place, with a direct record of whether a row wears it. What appears on screen must stay the same.

The binding code in getView treats row 0 specially. When the position is 0 it shows newMarker, hides timeMarker, makes timeLineFill invisible, gives that fill a different height and colours both texts "#3acc00". When the position is something else and the row last showed position 0, a second branch sets the same properties back, with the opposite values and "#828282" for the texts.

The two branches have the same shape. Each touches three visibilities, fetches the layout params, reads one dimension, rounds it, stores the height, sets the params again and colours two text views. Only the values differ. If someone adds a property to the first branch, say a bold status text, and forgets the second, nothing fails at compile time. The mistake only shows after scrolling, when a row that once showed the newest entry is reused and keeps a bit of its old look.

The second awkward part is how the code knows that a row needs resetting. It stores the bound position as a tag on timeMarker at the end of each bind, reads it back through an Integer cast at the start of the next one, and uses -1 for a freshly inflated row. All of that answers a yes or no question, since the only comparison made with oldPosition is whether it equals 0. A comment directly above that cast has to explain why the unboxing never meets a null.

The comment beside oldPosition also claims more than the value does. It says the position serves to undo first and last row styling, yet only the first-row reset uses it. The connecting line is handled separately, and the comment there says that every other row shows it, which already undoes an earlier hide. So the old position can go without touching the last-row handling.

I want one method, setFirstRowStyle, that takes the holder and a boolean and sets every property involved, choosing each value by that boolean. Each property then appears once with both its values side by side, so a new one cannot easily be added for one direction only. The colour string is chosen first and parsed once per call, then given to both text views.

For the record of what a row wears, the holder is the natural home. It already lives as long as the row and is fetched from the row's tag on reuse. A boolean field firstRowStyle starts out false, which is right for a freshly inflated row because inflation does not apply the first-row look. The method sets the field itself as its last step, so the flag and the views change together and no caller has to remember to update it.

The condition in getView becomes a comparison: if the position is 0 and the row does not wear the look, or the reverse, the method runs. Take a list of twelve entries and a new row bound to position 0. Today oldPosition is -1 and the first branch runs, giving a visible newMarker and "#3acc00" texts. With the new lines, first is true, the flag is false, they differ, and the method applies those same values.

Now reuse that row for position 7. Today the tag yields 0, so the second branch runs: newMarker is GONE, timeMarker and the fill are VISIBLE, and the texts become "#828282". In the new code first is false and the flag is true, so the method runs with false and sets the same things. Reused again for position 9, the tag is 7 and neither branch runs today; in the new code both values are false and nothing is called either.

One case does take a different route. A row bound to position 0 and then to position 0 again, as may happen when the list refreshes, has its styling applied a second time today. The new comparison skips that, because the row already wears it. The result on screen is the same as long as nothing outside the adapter alters these child views in between, and I see no reason for anything to do so.

The simplest alternative is to drop the record entirely and call the method on every bind. I prefer not to. The present comment says that other positions keep the inflated look, so a row that never showed position 0 gets its colours and fill height from the layout resource, not from this code. The resource values are probably identical to the reset values, but that would have to be checked, and restyling only on a change keeps the question from mattering. It also avoids setting layout params on every scrolled row.

The dimension lookup moves from convertView to timeLineFill, so the method needs only the holder. The fill is a child of the same inflated row, so it should resolve both dimensions the same way. The cast to LinearLayout.LayoutParams stays as it is, and the heights are still rounded with Math.round.

The tag on timeMarker disappears with this. The two activities that use this adapter create it, pass traces to setItems and ask for getCount, none of which changes. Code elsewhere that reads a tag from that marker is very unlikely, though a quick search for it is cheap. The header comment describes the tag and must describe the holder's flag instead, and the holder's own comment should say that it holds more than child views.

A test should drive one row view through a sequence: bind it at 0, pass it back for a middle position, then for 0 once more, and check after each step the visibility of both markers and of the fill, the fill height and both text colours. A second check should bind a fresh row at a middle position and confirm that its text colours and fill height equal those of a plainly inflated row. Together these pin down that the look is put on, fully taken off, put on again, and never forced on a row that has not needed it.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of shipment trace entries in a ListView as a vertical timeline. getView inflates or
- * recycles a row, keeps its child views in a ViewHolder stored as the row's tag, and stores the
- * bound position as the tag of the time marker. That stored position lets a recycled row that last
- * showed row 0 drop the first-row styling before it shows another entry. The last row hides its
- * connecting line.
+ * recycles a row and keeps its child views in a ViewHolder stored as the row's tag. The holder also
+ * remembers whether the row wears the first-row styling, so a recycled row that last showed row 0
+ * drops that styling before it shows another entry. The last row hides its connecting line.
  */
 package com.evrovan.valdatra.app.search.express;
 
@@ -23,8 +22,8 @@
 public class ExpressDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById; one instance lives in each
-	 * row's tag.
+	 * Caches a row's child views so recycled rows skip findViewById, and records which styling the
+	 * row wears; one instance lives in each row's tag.
 	 */
 	class ViewHolder {
 		View newMarker;
@@ -33,6 +32,8 @@
 		View timeLineFill;
 		TextView statusText;
 		TextView timeText;
+		// True while the row wears the first-row styling; a freshly inflated row does not
+		boolean firstRowStyle;
 	}
 
 	private List<ExpressRecord.Trace> items;
@@ -63,9 +64,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-
-		// Position this recycled view showed before, to undo its first/last row styling
-		int oldPosition = -1;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.search_express_detail_item, parent, false);
@@ -85,38 +83,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// For rows this adapter created, this tag always holds an Integer, because every bind
-			// ends by storing its position there, so the unboxing never sees null.
-			oldPosition = (Integer) holder.timeMarker.getTag();
 		}
 
-		// Only row 0 gets its own styling: the new marker instead of the time marker, an invisible
-		// fill with a different height, and highlighted text. Other positions keep the inflated
-		// look, so the branch below resets only a view whose last position was 0.
-		if (position == 0) {
-			holder.newMarker.setVisibility(View.VISIBLE);
-			holder.timeMarker.setVisibility(View.GONE);
-			holder.timeLineFill.setVisibility(View.INVISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeLineFill
-					.getLayoutParams();
-			float length = convertView.getResources().getDimension(
-					R.dimen.express_detail_timeline_fill_new);
-			params.height = Math.round(length);
-			holder.timeLineFill.setLayoutParams(params);
-			holder.statusText.setTextColor(Color.parseColor("#3acc00"));
-			holder.timeText.setTextColor(Color.parseColor("#3acc00"));
-		} else if (oldPosition == 0) {
-			holder.newMarker.setVisibility(View.GONE);
-			holder.timeMarker.setVisibility(View.VISIBLE);
-			holder.timeLineFill.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeLineFill
-					.getLayoutParams();
-			float length = convertView.getResources().getDimension(
-					R.dimen.express_detail_timeline_fill);
-			params.height = Math.round(length);
-			holder.timeLineFill.setLayoutParams(params);
-			holder.statusText.setTextColor(Color.parseColor("#828282"));
-			holder.timeText.setTextColor(Color.parseColor("#828282"));
+		// Only row 0 gets its own styling. Other positions keep the inflated look, so a row is
+		// restyled only when it moves into or out of position 0.
+		boolean first = position == 0;
+		if (first != holder.firstRowStyle) {
+			setFirstRowStyle(holder, first);
 		}
 
 		// The last row, e.g. index 4 of 5 entries, hides the line that would lead to a following
@@ -131,9 +104,32 @@
 		holder.statusText.setText(trace.context);
 		holder.timeText.setText(trace.time);
 		
-		holder.timeMarker.setTag(position);
-
 		return convertView;
 	}
 
+	/**
+	 * Puts the first-row styling on a row or takes it off again, and records the result in the
+	 * holder. The first row has the new marker instead of the time marker, an invisible fill with
+	 * a different height, and highlighted text.
+	 */
+	private void setFirstRowStyle(ViewHolder holder, boolean first) {
+		holder.newMarker.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.timeMarker.setVisibility(first ? View.GONE : View.VISIBLE);
+		holder.timeLineFill.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeLineFill
+				.getLayoutParams();
+		float length = holder.timeLineFill.getResources().getDimension(
+				first ? R.dimen.express_detail_timeline_fill_new
+						: R.dimen.express_detail_timeline_fill);
+		params.height = Math.round(length);
+		holder.timeLineFill.setLayoutParams(params);
+
+		int textColor = Color.parseColor(first ? "#3acc00" : "#828282");
+		holder.statusText.setTextColor(textColor);
+		holder.timeText.setTextColor(textColor);
+
+		holder.firstRowStyle = first;
+	}
+
 }
